Edit iteration cannot be resumed part way through. A consumer that has gone through some of the edits and wants to continue later must build a new iterator, and that iterator loads and filters every earlier page again. Each edit's position is also hard to capture: the public page and edit counters describe whatever edit the look-ahead has staged, so reading them after another hasNext call gives the wrong position. The iterator should report a stable position for each edit it returns, and it should be possible to start from a given page and edit position without loading the page files before it.

The iterator walks a list of page files. It loads each page through the reader only when the previous page has no edits left, and it keeps one look-ahead edit in nextEdit. Two public counters track progress. pageIndex is incremented each time a page file is loaded and tested against pageFilter. editIndex is reset to 0 on every loaded page and is post-incremented each time an edit is offered to editFilter. Both counters describe the iterator's current reading position, not the edit that was last handed out.

This is fragile for anyone who wants to record where an edit came from. The changeset code reads pageIndex and editIndex - 1 right after next(), and that gives the right answer only because nothing staged another edit in between. Take a page 0 with four edits followed by a page 1. If the last edit of page 0 is returned and the caller then calls hasNext(), maybeStageNextEdit asks page() to move on. The counters become pageIndex 1 and editIndex 1, because the first edit of page 1 was just offered to the filter. Reading editIndex - 1 now gives page 1, edit 0 for an edit that actually sat at page 0, edit 3. The counters are tied to look-ahead, so they cannot serve as a position for the returned edit.

The second gap is resuming. Even with a correct position recorded, the only way to continue is to construct a fresh iterator and let it load every page file from the beginning. Each load goes through editStore.loadPage under the moderne.lss.load.edit.page timer, and each loaded page is held in memory while its edits are scanned. Loading pages only to throw their edits away defeats the laziness that the class documentation promises.

I want to fix both with one feature. The first part is capturing the position of an edit at the moment it is staged. maybeStageNextEdit already knows the index it passes to editFilter. I can take that value into a local before incrementing, and when the filter accepts, store it together with pageIndex in private staged fields. next() copies the staged pair into last-returned fields and exposes them through getLastPageIndex() and getLastEditIndex(). Both getters return -1 until the first edit is returned. Later look-ahead only overwrites the staged pair, so the last-returned pair stays put. In the example above, getLastPageIndex() stays 0 and getLastEditIndex() stays 3 after hasNext() has moved on to page 1.

The second part is a constructor that takes a starting page index and a starting edit index. Page files before the starting page are pulled from pageIter and counted in pageIndex, but they are never loaded and never shown to pageFilter. On the starting page itself, edits whose index is below the starting edit index are consumed and counted but not offered to editFilter. This keeps the numbering identical to what a full run would produce. An edit at page 1, edit 2 keeps those indices whether it is reached from the start or by resuming, so positions recorded in one run stay meaningful in the next. To continue right after an earlier iterator's last edit, the caller passes getLastPageIndex() and getLastEditIndex() + 1.

I also considered some other approaches. One is to let callers run a pageFilter that rejects early pages. That still loads every rejected page, which is the cost I want to avoid, so it does not work. Another is to give callers a way to re-seat pageIndex and editIndex on an existing iterator. That would collide with the look-ahead, since a staged nextEdit belongs to the old position. Setting the start position in a constructor, before anything is staged, avoids that whole class of inconsistency. I keep the public fields as they are, because the changeset code reads them directly and expects the same values. The new getters sit beside them rather than replacing them.

The existing four-argument constructor becomes a delegation to the new one with a start of page 0, edit 0. With those values the skip conditions can never hold. pageIndex + 1 < 0 is false because pageIndex never drops below -1, and index < 0 is false because editIndex starts at 0. So all existing callers keep exactly their present behaviour, including the two-argument constructor used by the large source set classes. Negative start values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that names both values.

In page(), the skip goes at the top of the loop over pageIter, before the timer sample starts, so skipped files are neither loaded nor timed. The test pageIndex + 1 < startPageIndex compares the index the file would receive if loaded against the start. When it holds, the loop bumps pageIndex and continues. The starting page is then loaded and tested against pageFilter with the index startPageIndex, which is what a full run would have given it. If pageFilter rejects that page, iteration simply carries on to the following pages, and the edit skip no longer applies because it is tied to pageIndex == startPageIndex.

In maybeStageNextEdit, the skip check comes before the page is attached to the edit. A skipped edit is never returned, so it does not need its page, and the editFilter is not offered it. editIndex is still incremented for it, so the next edit that is offered keeps its natural index. The existing comment about attaching the page before filtering remains true for every edit that reaches the filter.

A few edge cases need care. If the starting edit index is at or beyond the number of edits on the starting page, every edit there is skipped. The inner loop runs dry, the outer loop calls page() again, and iteration continues on the next page from edit 0. That is exactly what resuming after the final edit of a page should do. If the starting page index is at or beyond the number of page files, page() exhausts pageIter while skipping and falls through to clearing page and editIter, so hasNext() reports false. A page with no edits at the start position behaves like any empty page today: it is loaded, tested, and passed over.

Here is an example run. Take pages a, b and c, where b holds two edits and c holds three, with a start of page 1, edit 2. Today there is no way to express this. A fresh iterator would load a, then b, then c, and offer all edits to the filter. Under the new lines, a is taken from the iterator without loading, giving pageIndex 0. b is loaded and tested as page 1, and both of its edits have indices 0 and 1, below 2, so they are skipped. c is loaded and tested as page 2, and its edits are offered with indices 0, 1 and 2. The first edit returned reports getLastPageIndex() 2 and getLastEditIndex() 0.

Comments must follow the behaviour. The file header and the pageIndex documentation should say that page files passed over before the starting page use up an index without being loaded. The new constructor gets a Javadoc describing the resume recipe. Tests should pin down several things. Skipped page files must never reach EditReader.loadPage. The indices passed to both filters must match those of a full run. The last-returned position must survive a hasNext() call that crosses a page boundary. A start past the end of a page or past the last page must roll over or end cleanly, and negative starts must be rejected.

@@ -3,7 +3,9 @@
  * the previous one is used up. hasNext and next both call maybeStageNextEdit, which holds one
  * look-ahead edit in nextEdit. page() moves to the next page that passes pageFilter. Each edit is
  * tested with editFilter before it is staged. pageIndex and editIndex are the counters the filters
- * receive.
+ * receive. An optional starting position passes over earlier page files without loading them and
+ * skips earlier edits on the starting page, while keeping the counters they would have had. The
+ * position of each returned edit is recorded when it is staged, so look-ahead cannot disturb it.
  */
 package io.moderne.serialization.edit;
 
@@ -31,10 +33,13 @@
     private final Iterator<File> pageIter;
     private final BiPredicate<Integer, EditPage> pageFilter;
     private final BiPredicate<Integer, Edit> editFilter;
+    private final int startPageIndex;
+    private final int startEditIndex;
 
     /**
      * Starts at -1 so the first loaded page is tested as index 0; pages rejected by pageFilter
-     * still use up an index.
+     * still use up an index, as do page files passed over before the starting page, which are
+     * never loaded.
      */
     public int pageIndex = -1;
 
@@ -49,12 +54,45 @@
     @Nullable
     Edit nextEdit;
 
+    /**
+     * Position of the staged nextEdit, captured when it is staged so that later look-ahead
+     * cannot disturb it.
+     */
+    private int stagedPageIndex = -1;
+    private int stagedEditIndex = -1;
+
+    /**
+     * Position of the edit most recently returned by {@link #next()}, or -1 before the first call.
+     */
+    private int lastPageIndex = -1;
+    private int lastEditIndex = -1;
+
     public EditIterator(EditReader editStore, @Nullable List<File> pages,
                         BiPredicate<Integer, EditPage> pageFilter, BiPredicate<Integer, Edit> editFilter) {
+        this(editStore, pages, pageFilter, editFilter, 0, 0);
+    }
+
+    /**
+     * Creates an iterator that resumes at a recorded position. Page files before
+     * {@code startPageIndex} are passed over without being loaded, and on that page the edits
+     * before {@code startEditIndex} are passed over without being offered to the edit filter.
+     * Indices seen by both filters are the same as in a run from the beginning, so passing
+     * {@code getLastPageIndex()} and {@code getLastEditIndex() + 1} of an earlier iterator over
+     * the same pages and filters continues right after its last returned edit.
+     */
+    public EditIterator(EditReader editStore, @Nullable List<File> pages,
+                        BiPredicate<Integer, EditPage> pageFilter, BiPredicate<Integer, Edit> editFilter,
+                        int startPageIndex, int startEditIndex) {
+        if (startPageIndex < 0 || startEditIndex < 0) {
+            throw new IllegalArgumentException("Start position must not be negative, was page " +
+                    startPageIndex + ", edit " + startEditIndex);
+        }
         this.editStore = editStore;
         this.pageIter = pages == null ? Collections.emptyIterator() : pages.iterator();
         this.pageFilter = pageFilter;
         this.editFilter = editFilter;
+        this.startPageIndex = startPageIndex;
+        this.startEditIndex = startEditIndex;
     }
 
     public EditIterator(EditReader editStore, @Nullable List<File> pages) {
@@ -80,7 +118,26 @@
 
         Edit e = nextEdit;
         nextEdit = null;
+        lastPageIndex = stagedPageIndex;
+        lastEditIndex = stagedEditIndex;
         return e;
+    }
+
+    /**
+     * @return The index of the page holding the edit most recently returned by {@link #next()},
+     * counted as the page filter sees it, or -1 if no edit has been returned yet.
+     */
+    public int getLastPageIndex() {
+        return lastPageIndex;
+    }
+
+    /**
+     * @return The position within its page of the edit most recently returned by {@link #next()},
+     * counted as the edit filter sees it, or -1 if no edit has been returned yet. Unlike
+     * {@link #editIndex}, this does not move when {@link #hasNext()} stages the following edit.
+     */
+    public int getLastEditIndex() {
+        return lastEditIndex;
     }
 
     private void maybeStageNextEdit() {
@@ -98,11 +155,18 @@
 
             while (editIter.hasNext()) {
                 Edit edit = editIter.next();
+                int index = editIndex++;
+                if (pageIndex == startPageIndex && index < startEditIndex) {
+                    // Edits before the starting position use up an index but never reach the filter
+                    continue;
+                }
                 // The page is attached before filtering so that the filter, and later getAfter
                 // calls, can resolve afterIndex against this page's source files.
                 edit.page = page;
-                if (editFilter.test(editIndex++, edit)) {
+                if (editFilter.test(index, edit)) {
                     nextEdit = edit;
+                    stagedPageIndex = pageIndex;
+                    stagedEditIndex = index;
                     return;
                 }
             }
@@ -118,6 +182,11 @@
 
         while (pageIter.hasNext()) {
             File editPageFile = pageIter.next();
+            if (pageIndex + 1 < startPageIndex) {
+                // Page files before the starting page use up an index but are never loaded
+                pageIndex++;
+                continue;
+            }
             Timer.Sample sample = Timer.start();
             page = editStore.loadPage(editPageFile);
             sample.stop(loadEditPage);
